The section header slot can only ever show two texts: the "all" filter header when the source value is zero and the "selected" one otherwise. Any other list that wants a header driven by the same kind of value has to take the Apps page wording or go without. Let whoever creates the slot choose the label for each of the two states, and let them say that a state has no header at all, so that a heading can appear only while a filter is active. Slots created the way they are today must keep showing the same texts.

The header branch reads an int from the source and turns it into one of two string resources: `R.string.filter_header_all` when the value is zero, `R.string.filter_header_selected` for anything else. Both ids are written straight into the call to `IconRenderer.SectionHeader`. The mechanism itself is general, since it is only a choice between two labels on a zero test, but the wording is fixed. The constructor takes nothing except the variant, so whoever builds the slot has no say in what the header reads.

The second half of the gap is that the branch always draws something when it runs. A list that wants a heading only while a filter is on cannot express that, because zero also maps to a real label. Passing an empty text would be a poor substitute: `SectionHeader` would still be called and would probably still take up its padding. So "no header for this state" has to be something the slot understands, not a trick with strings.

I considered adding another variant number for a second wording. That would copy the whole branch, with its casts and its skip check, for every new pair of labels, and the class comment already says some numbers are left out. The labels are data, not behaviour, so they belong in fields next to `variant`. I make them final, unlike `source`, because they describe what the slot is for and have no reason to change after construction. The existing one-argument constructor stays and delegates with the two filter ids, so code that sets only the variant gets the labels it gets now.

For the absent header I use zero, under the name `NO_HEADER`. Android never hands out zero as a valid resource id, so it cannot collide with a real label, and no extra boolean per state is needed. The check has to come before `stringResource`, because looking up id zero would fail with a not-found exception. Any other bad id still goes to the lookup and fails there, which is right for a programming mistake.

Making the header conditional matters to Compose as well. So far the branch calls the same composables on every run and only the id differs. Once the header can come and go between recompositions, the two outcomes should be distinct groups, so that the runtime drops one and inserts the other cleanly. I therefore put the drawing into a small helper, `emitHeader`, which opens a replace group under one key when there is a label and an empty group under a different key when there is none. Both paths close what they open.

With the default labels and a source value of 0, the present lines pass `filter_header_all` to `SectionHeader`, and the new lines do the same by way of `zeroHeaderId`. With a value of 3 both give `filter_header_selected`. Now take a slot built with `NO_HEADER` for zero and some other label for the rest: at 0 it draws nothing, and at 3 it draws that label. The present lines have no way to produce that result. A negative value counts as "other", exactly as before, since the test is still equality with zero.

One limit is worth knowing. A hidden header leaves its list item in place with no content, so a list that puts spacing between its items will probably still show that gap. Removing the item altogether is a decision for the code that builds the list, not for the slot body. The two new ids mean nothing outside the header branch, and the comments on the class and on the constructor say that they belong to the header.

A test should pin four things: the one-argument constructor yields the two filter ids; custom labels are chosen by the zero test; `NO_HEADER` for zero draws nothing; and moving the source from 0 to 3 and back makes the header appear and then disappear within the same composition. The last is the most valuable, because it is the only one that exercises the group handling.

@@ -12,13 +12,32 @@
  * Composable slot bodies selected by variant. All of them read the same source, cast to whatever
  * type that variant needs. Variant 2 (the live one, on the default label) heads the Apps page's list; variants 0
  * and 3 are left out (left-out/unnamed/StatusSlotLambda.txt).
+ *
+ * <p>The header variant shows one of two labels, depending on whether the source value is zero. They
+ * default to the filter headers; a list with other wording passes its own, or {@link #NO_HEADER} for
+ * a state that needs no header.
  */
 public final class StatusSlotLambda implements Function3 {
    public MutableIntState source;
    public final byte variant;
+   /** Label id for a state without a header; never a valid string resource id. */
+   public static final int NO_HEADER = 0;
+   private static final int HEADER_GROUP_KEY = 0x51A701;
+   private static final int NO_HEADER_GROUP_KEY = 0x51A702;
+   /** Header label while the source value is zero. */
+   public final int zeroHeaderId;
+   /** Header label for any other source value. */
+   public final int otherHeaderId;
 
    public StatusSlotLambda(byte variant) {
+      this(variant, R.string.filter_header_all, R.string.filter_header_selected);
+   }
+
+   /** Only the header variant reads the two label ids; either may be {@link #NO_HEADER}. */
+   public StatusSlotLambda(byte variant, int zeroHeaderId, int otherHeaderId) {
       this.variant = variant;
+      this.zeroHeaderId = zeroHeaderId;
+      this.otherHeaderId = otherHeaderId;
    }
 
    @Override
@@ -55,8 +74,8 @@
          int skipBit = changed & 1;
          Composer composer = composerParam;
          if (composer.shouldExecute(shouldRun, skipBit)) {
-            // A value of zero selects the first header string; any other value selects the second.
-            IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(((MutableIntState) source).getIntValue() == 0 ? R.string.filter_header_all : R.string.filter_header_selected, composer, 0));
+            // A value of zero selects the first header label; any other value selects the second.
+            emitHeader(((MutableIntState) source).getIntValue() == 0 ? this.zeroHeaderId : this.otherHeaderId, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -65,4 +84,19 @@
       }
       }
    }
+
+   /**
+    * Draws the section header, or nothing for {@link #NO_HEADER}. The two outcomes are separate
+    * groups, so the header can come and go as the source value changes.
+    */
+   private static void emitHeader(int headerId, Composer composer) {
+      if (headerId != NO_HEADER) {
+         composer.startReplaceGroup(HEADER_GROUP_KEY);
+         IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(headerId, composer, 0));
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(NO_HEADER_GROUP_KEY);
+         composer.endReplaceGroup();
+      }
+   }
 }
